The scroll-bar tests each try a single position. The picture test moves the bar once, to 3, so it never checks that a second pick replaces a picture that an earlier pick put in. The letter test only checks the jump to Z. A mistake in the letter arithmetic or the picture swap could go unnoticed. Both tests should follow the bar through several positions.

Today scrollBarShowsThePickedPictureInTheCentre finds the JScrollBar in Hangman2 and Hangman3 and sets it to 3. It then checks three things. The centre region holds a DisplayPanel whose image is the cached Image for "man03.jpg". That panel has a nonzero size. No other DisplayPanel is left among the frame's components. That one move only shows that the frame's starting picture is replaced. Code that removes the picture by a fixed reference, or only the first time, would pass. So would code that builds the name in a way that happens to be right for 3. The letter test does something similar: it sets hsbPickLetter to 25 and checks "Z" and "In adjustment 25". Apart from the starting "A", the other 24 letters are never checked.

For the pictures, I loop the existing checks over the values 3 and then 1. The second pass replaces a panel that the first pass added, which is exactly the case the old-picture check should guard. I build the expected file name with String.format("man%02d.jpg", v). That gives "man03.jpg" for 3, the same as today, and probably "man01.jpg" for 1, following the same pattern. I chose 1 rather than a high value because the bar's maximum is not settled here. The image library holds pictures 0 through 10, so 1 is almost certainly in range, while a value near the top could be clamped by the visible amount. Each assertSame also gets a message naming the picture value, so a failure says which step broke.

For the letters, I add a separate test rather than grow the existing one, which stays as it is and keeps its first check of "A". The new test first moves the bar to 25, capturing that output so it does not spill into the test log. It then steps down through 24 to 0. The order matters. JScrollBar fires no adjustment event when setValue is given the value it already holds, so starting at 0 from a fresh frame would print nothing and fail for the wrong reason. Going downward from Z changes the value at every step, so each call should fire both listeners exactly once. Each step checks that the letter label reads 'A'+v as a one-character string and that the printed text is exactly "In adjustment " + v + "\n". At v = 12 that means "M" and "In adjustment 12\n". At v = 0 it means "A" and "In adjustment 0\n", the same letter the frame starts with, now reached through the listener.

The lambda passed to printed needs an effectively final variable, so the loop copies v into a final local before the call. Nothing else in the file has to change. The helpers printed and region already do what these cases need.

If both tests pass, picking is stable across repeated moves. If the picture swap only works once, or the letter mapping drifts partway along the bar, the tests now report it with the failing value.

@@ -113,16 +113,20 @@
 			for(Component c : f.getComponents())
 				if(c instanceof JScrollBar)
 					bar = (JScrollBar) c;
-			bar.setValue(3);
-
-			DisplayPanel shown = (DisplayPanel) region(f, BorderLayout.CENTER);
-			// assertSame relies on Toolkit.getImage handing back its cached Image for the same
-			// file name.
-			assertSame(Toolkit.getDefaultToolkit().getImage("man03.jpg"), shown.image);
-			// A nonzero size shows that the frame laid out the newly added panel.
-			assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0, "new picture laid out");
-			for(Component c : f.getComponents())
-				assertTrue(!(c instanceof DisplayPanel) || c == shown, "old picture left in the frame");
+			// The second pick replaces a picture that an earlier pick put in, not the one the
+			// frame started with.
+			for(int v : new int[] { 3, 1 })
+			{	bar.setValue(v);
+
+				DisplayPanel shown = (DisplayPanel) region(f, BorderLayout.CENTER);
+				// assertSame relies on Toolkit.getImage handing back its cached Image for the same
+				// file name.
+				assertSame(Toolkit.getDefaultToolkit().getImage(String.format("man%02d.jpg", v)), shown.image, "picture " + v);
+				// A nonzero size shows that the frame laid out the newly added panel.
+				assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0, "new picture laid out");
+				for(Component c : f.getComponents())
+					assertTrue(!(c instanceof DisplayPanel) || c == shown, "old picture left in the frame");
+			}
 		}
 	}
 
@@ -161,6 +165,20 @@
 	}
 
 	@Test
+	void letterPickFollowsTheScrollBarBackToA()
+	{	Hangman6 f = new Hangman6();
+		printed(() -> f.LPPanel.hsbPickLetter.setValue(25));
+		// Stepping down from Z changes the value every time, so each setValue fires both
+		// listeners once; setting the value the bar already holds would fire nothing.
+		for(int v=24; v>=0; v--)
+		{	final int value = v;
+			String out = printed(() -> f.LPPanel.hsbPickLetter.setValue(value));
+			assertEquals(String.valueOf((char) ('A' + v)), f.LPPanel.letter.getText());
+			assertEquals("In adjustment " + v + "\n", out);
+		}
+	}
+
+	@Test
 	void statusStripShowsMaskLetterAndWord()
 	{	Hangman7 f = new Hangman7();
 		assertSame(f.STPanel, region(f, BorderLayout.SOUTH));
